Every accessor in this reflective forwarding class repeats the same work: it spells out the full target class name, loads it, looks up the method, makes it accessible and invokes it. The class name appears eleven times. Because every failure is printed and swallowed, a slip in any one copy (a mistyped name, a different loader, a forgotten setAccessible) would quietly turn that single accessor into a no-op or a default-returning stub, and nothing would catch it. The forwarding should live in one place so that every accessor resolves the target the same way. What callers see must not change: the same defaults, the same nulls and the same swallowed errors.

Today each public accessor carries its own copy of one four-step routine. It calls Class.forName with the literal "com.galtenor.lebian.preferences.PreferencesHelper", passes initialize set to false and the loader from getClassLoader(context). It calls getDeclaredMethod with the method name and an explicit Class<?> array. It calls setAccessible(true). Finally it calls m.invoke(null, ...) with the arguments. Every body wraps those steps in a try that catches Exception and calls printStackTrace. Only three things differ from one accessor to the next: the method name, the parameter type array and the argument list. The getters also add a cast on the result.

The copies are what cause the problem. With eleven copies of the class name and eleven copies of the lookup, the behaviour of the class rests on all of them staying in step. The catch blocks swallow everything, so drift would not show up as a crash. Suppose one copy had a stray character in the class name. Then getInt(app, MODULE_BASE, "i", 0) would print a ClassNotFoundException and return 0, while getLong next to it kept working. The same goes for a dropped setAccessible or a different loader in one spot. The accessors exist to forward faithfully, so the forwarding itself should live in one place.

I plan a single private static helper, invokeTarget, that takes the context, the method name, the parameter type array and the arguments as varargs. It does the forName, the getDeclaredMethod, the setAccessible and the invoke, and it returns whatever invoke returns. The class name moves into one private constant, TARGET_CLASS, which the helper reads. Both are private, so no caller can depend on them, and the public names and signatures of all eleven accessors and getClassLoader stay the same.

The main choice is where errors are handled. One option is to let the helper catch and return null on failure. The code itself rules that out. getString returns the target's result as it is, including null, even when the caller passed a non-null default, and it falls back to defaultValue only when something throws. If the helper swallowed errors, getString could not tell "the target returned null" apart from "the lookup failed", and one of those cases would change. getAll has the same issue in a milder form, since null is its failure value and also a possible return value. So the helper declares throws Exception and catches nothing. Each accessor keeps its own try/catch with printStackTrace exactly where it is now. Only the body of the try shrinks.

That choice also keeps the getters' subtle fallbacks. In getBoolean, if the target returns null, the (boolean) cast unboxes null and throws NullPointerException inside the try, which is caught, so value keeps defaultValue. In getInt, a result that is not an Integer fails the (int) cast with ClassCastException, which is caught the same way. Both casts now apply to the Object that invokeTarget returns instead of the Object from m.invoke. The exception types are the same, they are thrown inside the same try, and they are caught by the same catch. The comments that explain these two cases stay next to the casts, where they are still accurate.

The comments that describe the lookup itself need to move. The Javadoc on putBoolean explains that Class.forName with initialize set to false only delays static initialization. The inline comment there explains that getDeclaredMethod matches the exact signature, so the target needs a primitive boolean and not Boolean. Once putBoolean no longer calls forName or getDeclaredMethod, both comments would describe code that is not there. I move the initialization note and the exact-signature note into the helper's Javadoc. putBoolean keeps a short Javadoc saying its target must declare a primitive boolean, because the lookup in invokeTarget matches exact signatures. The Javadoc on putInt ("Same lookup and error handling as putBoolean, with int as the value type") stays true as written. The comment on getString about returning null as is, and the one on getAll about the unchecked cast, stay true too, because the casts and the returns do not change.

Varargs needs care. The helper's last parameter is Object... args, and it passes that array straight to m.invoke(null, args). m.invoke is also varargs, so a real Object[] goes through as the argument array, which is what we want. The accessors pass at least two arguments (context, module), so no call can become the ambiguous single-null-argument form. putString(app, MODULE_BASE, "a", null) builds a four-element array whose last element is null, the same as the present direct invoke does. Primitives are boxed at the call site into Boolean, Integer and Long. The old inline invoke calls boxed them the same way, and Method.invoke unboxes them to match the boolean.class, int.class and long.class parameter types.

Context handling stays as it is. getClassLoader(context) is still called inside the try, now one level down inside the helper. A null context still throws NullPointerException there, and the accessor's catch absorbs it as before. getClassLoader remains public and unchanged, which matters because another part of the program delegates to it to get its class loader.

Here is how one call behaves before and after. Take putInt(app, MODULE_BASE, "i", 7). Today it loads the target class by its literal name through the application context's loader, finds putInt(Context, String, String, int), makes it accessible and invokes it with (app, "lebian_module_base", "i", 7). After the change, putInt calls invokeTarget(app, "putInt", {Context, String, String, int}, app, "lebian_module_base", "i", 7), and the helper does the same four steps with TARGET_CLASS, which holds the same string. The stored value is identical, and getInt(app, MODULE_BASE, "i", 0) reads back 7 either way.

Now a failing read. Call getString(app, MODULE_CRASH, "c", null) after clear has emptied that module. Today the target is found and invoked and returns null, and the cast passes null through, so the caller gets null. After the change, invokeTarget returns that same null, the (String) cast passes it through, and the caller still gets null. If the target class could not be loaded, today value would keep the passed default, null here. After the change the ClassNotFoundException comes up through invokeTarget into getString's catch, and value keeps the same default.

The new lines stay in the file's style. The parameter arrays use the existing new Class<?>[]{...} form, collapsed onto one line because each now sits inside a call. Continuation lines are indented four spaces from the statement, as elsewhere. The Method import is still needed, since the helper uses it. The Map import is still used by getAll. Nothing new has to be imported.

A few things stay exactly as they are. The order of operations within a call does not change: load, look up, make accessible, invoke. Exceptions are still printed through printStackTrace in the public method, so a stack trace from a failure now shows one extra frame (invokeTarget), but it is printed at the same point. The MODULE_ constants and the public TAG stay as they are. The header comment at the top of the class still describes the behaviour correctly, because each accessor still loads the class with getClassLoader's loader, looks up a static method with an exact parameter list and invokes it with a null receiver. The only difference is that the steps now happen in a shared helper.

For tests, the existing round-trip pattern is the right shape: write through one helper and read through the other for MODULE_BASE and MODULE_CRASH. It exercises the shared helper after the change, because every accessor now goes through invokeTarget, so one broken class name or loader would fail all of them at once rather than just one. Two more cases are worth pinning down. getString with a non-null default on a missing key should return whatever the target returns and not be forced to the default, which shows the helper does not swallow errors. getAll after clear should be an empty map, not null, which shows the success path returns the target's value and not the failure value.

Because the helper has one signature for every call, the public methods shrink to a try block with one call and a catch. Adding an accessor later means writing just that, with no chance of a hand-copied class name drifting out of step.

@@ -49,21 +49,19 @@
   public static final String MODULE_HU = "lebian_module_hu";
 
   /**
-   * Class.forName with initialize set to false only delays static initialization. Invoking the
-   * static method below still initializes the class.
+   * Name of the class every accessor forwards to. It is resolved at run time, never linked.
+   */
+  private static final String TARGET_CLASS = "com.galtenor.lebian.preferences.PreferencesHelper";
+
+  /**
+   * The target must take a primitive boolean as its last parameter, not Boolean, because the
+   * lookup in invokeTarget matches the exact signature.
    */
   public static void putBoolean(Context context, String module, String key, boolean value) {
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      // getDeclaredMethod matches the exact signature, so the target must take a primitive boolean
-      // as its last parameter, not Boolean.
-      Method m = c.getDeclaredMethod("putBoolean",
-          new Class<?>[]{
-              Context.class, String.class, String.class, boolean.class
-          });
-      m.setAccessible(true);
-      m.invoke(null, context, module, key, value);
+      invokeTarget(context, "putBoolean",
+          new Class<?>[]{Context.class, String.class, String.class, boolean.class},
+          context, module, key, value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -74,14 +72,9 @@
    */
   public static void putInt(Context context, String module, String key, int value) {
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("putInt",
-          new Class<?>[]{
-              Context.class, String.class, String.class, int.class
-          });
-      m.setAccessible(true);
-      m.invoke(null, context, module, key, value);
+      invokeTarget(context, "putInt",
+          new Class<?>[]{Context.class, String.class, String.class, int.class},
+          context, module, key, value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -89,14 +82,9 @@
 
   public static void putLong(Context context, String module, String key, long value) {
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("putLong",
-          new Class<?>[]{
-              Context.class, String.class, String.class, long.class
-          });
-      m.setAccessible(true);
-      m.invoke(null, context, module, key, value);
+      invokeTarget(context, "putLong",
+          new Class<?>[]{Context.class, String.class, String.class, long.class},
+          context, module, key, value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -104,14 +92,9 @@
 
   public static void putString(Context context, String module, String key, String value) {
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("putString",
-          new Class<?>[]{
-              Context.class, String.class, String.class, String.class
-          });
-      m.setAccessible(true);
-      m.invoke(null, context, module, key, value);
+      invokeTarget(context, "putString",
+          new Class<?>[]{Context.class, String.class, String.class, String.class},
+          context, module, key, value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,16 +104,11 @@
       boolean defaultValue) {
     boolean value = defaultValue;
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("getBoolean",
-          new Class<?>[]{
-              Context.class, String.class, String.class, boolean.class
-          });
-      m.setAccessible(true);
       // If the target returns null, unboxing throws NullPointerException. The catch absorbs it, so
       // defaultValue is returned.
-      value = (boolean) m.invoke(null, context, module, key, defaultValue);
+      value = (boolean) invokeTarget(context, "getBoolean",
+          new Class<?>[]{Context.class, String.class, String.class, boolean.class},
+          context, module, key, defaultValue);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -140,16 +118,11 @@
   public static int getInt(Context context, String module, String key, int defaultValue) {
     int value = defaultValue;
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("getInt",
-          new Class<?>[]{
-              Context.class, String.class, String.class, int.class
-          });
-      m.setAccessible(true);
       // A result that is not an Integer fails this cast with ClassCastException, which is also
       // caught and leaves defaultValue.
-      value = (int) m.invoke(null, context, module, key, defaultValue);
+      value = (int) invokeTarget(context, "getInt",
+          new Class<?>[]{Context.class, String.class, String.class, int.class},
+          context, module, key, defaultValue);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -159,14 +132,9 @@
   public static long getLong(Context context, String module, String key, long defaultValue) {
     long value = defaultValue;
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("getLong",
-          new Class<?>[]{
-              Context.class, String.class, String.class, long.class
-          });
-      m.setAccessible(true);
-      value = (long) m.invoke(null, context, module, key, defaultValue);
+      value = (long) invokeTarget(context, "getLong",
+          new Class<?>[]{Context.class, String.class, String.class, long.class},
+          context, module, key, defaultValue);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -176,16 +144,11 @@
   public static String getString(Context context, String module, String key, String defaultValue) {
     String value = defaultValue;
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("getString",
-          new Class<?>[]{
-              Context.class, String.class, String.class, String.class
-          });
-      m.setAccessible(true);
       // Unlike the primitive getters, a null from the target is returned as is, so a caller can
       // receive null even when it passed a non-null default.
-      value = (String) m.invoke(null, context, module, key, defaultValue);
+      value = (String) invokeTarget(context, "getString",
+          new Class<?>[]{Context.class, String.class, String.class, String.class},
+          context, module, key, defaultValue);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -198,16 +161,11 @@
   public static Map<String, String> getAll(Context context, String module) {
     Map<String, String> map = null;
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("getAll",
-          new Class<?>[]{
-              Context.class, String.class
-          });
-      m.setAccessible(true);
       // The unchecked cast checks only that the result is a Map. Key and value types are not
       // checked until callers read entries.
-      map = (Map<String, String>) m.invoke(null, context, module);
+      map = (Map<String, String>) invokeTarget(context, "getAll",
+          new Class<?>[]{Context.class, String.class},
+          context, module);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -216,14 +174,9 @@
 
   public static void remove(Context context, String module, String key) {
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("remove",
-          new Class<?>[]{
-              Context.class, String.class, String.class
-          });
-      m.setAccessible(true);
-      m.invoke(null, context, module, key);
+      invokeTarget(context, "remove",
+          new Class<?>[]{Context.class, String.class, String.class},
+          context, module, key);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -231,17 +184,28 @@
 
   public static void clear(Context context, String module) {
     try {
-      Class<?> c = Class.forName("com.galtenor.lebian.preferences.PreferencesHelper", false,
-          getClassLoader(context));
-      Method m = c.getDeclaredMethod("clear",
-          new Class<?>[]{
-              Context.class, String.class
-          });
-      m.setAccessible(true);
-      m.invoke(null, context, module);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      invokeTarget(context, "clear",
+          new Class<?>[]{Context.class, String.class},
+          context, module);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads TARGET_CLASS with the loader from getClassLoader, looks up the named static method with
+   * exactly the given parameter types and invokes it with a null receiver. Class.forName with
+   * initialize set to false only delays static initialization; the invocation still initializes
+   * the class. getDeclaredMethod matches the exact signature, so primitive parameters must be
+   * declared as primitives on the target. Every failure is thrown to the caller, which prints and
+   * swallows it, so a null result is never confused with a failed lookup.
+   */
+  private static Object invokeTarget(Context context, String methodName, Class<?>[] parameterTypes,
+      Object... args) throws Exception {
+    Class<?> c = Class.forName(TARGET_CLASS, false, getClassLoader(context));
+    Method m = c.getDeclaredMethod(methodName, parameterTypes);
+    m.setAccessible(true);
+    return m.invoke(null, args);
   }
 
   // 获取ClassLoader
